Payment-screen events logged through a YatraEvents instance all travel in one shared map. Logging a second event empties and refills the map that was already handed to the dispatcher for the first, so anything still holding that first event sees it turn into the second: a redeem can become a cancel. Each event logged from an instance should keep its own content once it is dispatched, whatever is logged afterwards. The keys, values and value types of every event must stay exactly as they are, and so must the public methods.

The instance methods here all work on one field, evtActions. Each clears it, fills in the product, activity and method names plus its parameters, and passes the field itself to AnalyticsDispatcher.dispatchUserProperties. Clearing first does stop keys from leaking forward into the next event, and that is all the existing comments claim. It does nothing for the event that went before, because the object being cleared is the very one the dispatcher was given a moment ago.

So the cause is ownership rather than stale keys. Once a map is passed to the dispatcher, this class has no business changing it, yet the next call on the same instance does exactly that. Whether it hurts depends on what the dispatcher does with the argument. If it reads every key before returning, nothing goes wrong. If it queues the map, hands it to another thread or keeps a reference for batching, the earlier event is rewritten. I still have to check which of these holds, but the logging class should not depend on the answer.

Take a domestic booking where the user redeems 500 and then cancels. logRedeemNowClicked sends a map with method_name "Flight Redeem values", param1 false and param2 500. logCancelRedeemClicked then clears that same map and sets method_name to "Flight Cancel Redeem values", with the same two parameters. Anyone still holding the first event now reads a cancel, so a deferred sender would report two cancels and no redeem. With a map per event, the first keeps "Flight Redeem values" and the second is a separate object carrying the cancel name.

A second sequence shows that the parameters suffer as well. On an international booking, logStoredCardExpand sends param1 as the text "true" and, in the lines that follow its method name, no param2. If logRedeemNowClicked follows with 200, the retained stored-card map becomes a redeem event whose param1 is the Boolean true and which has a param2 of 200. Afterwards the stored-card map should still say "FlightPaymentStoredcardClick", still hold the text "true", and still have no param2.

There is a threading side to this too. HashMap is not safe for one thread to modify while another reads it. If the dispatcher ever iterates the map off the calling thread, clearing it from the screen code could give that reader a half-filled event or a ConcurrentModificationException. Once nothing here touches a map after dispatch, that risk goes away as far as this class is concerned, without any locking.

The natural remedy is already in the class: logFareBreakupIconClicked creates its own HashMap inside the method. I want the instance methods to behave the same way, so the shared field goes altogether. Leaving it in place and copying it at each dispatch call would also work, but it keeps a mutable field whose only purpose is to be copied, and the next method someone writes could forget the copy. With no field there is nothing to share by accident.

Since the four instance methods all begin with the same product and activity names, I put the map creation in one small private static method, newEvent, which takes the method name and returns a fresh map with those three entries. That makes it the single place where an instance event is born, and each caller adds only its own parameters. I leave logFareBreakupIconClicked alone, because it already builds its map per call and has no fault to mend.

The two redeem methods need slightly more thought. Each has an if and an else that clear and refill the same keys, differing only in a literal true or false for param1. With the clearing gone, the branches would be two identical map constructions around one differing value, so I put the result of CommonUtils.isFlightInternational straight into param1. It is already used as a condition, so it is a boolean, and it is boxed to the same Boolean that the literal gives today.

What must not happen is a tidy-up of that type along the way. The stored-card event joins the flag to an empty string and so sends text, while the redeem events send a Boolean. That looks inconsistent, but whatever receives the events may well rely on it, so both forms stay. The same goes for the key "prodcut_name": its spelling is probably known to the receiving side, and newEvent writes it just as it is.

For callers nothing moves. The four methods keep their names, parameters and void return, and the class can still be constructed as before, since the field that disappears is private and had only an initialiser. The cost is one small map per logged event, which is negligible for things that happen when a user taps on a payment screen.

Some comments would become false and have to follow. The one at the top says the instance methods share evtActions and clear it first, and the field's own description says it holds only the most recent event's keys. The notes in the redeem methods talk about two branches. I reword these so that they state the new rule, that every event has its own map, and keep the remark that the redeem flag is a Boolean.

A test should capture the maps reaching the dispatcher and keep the references. Logging a redeem and then a cancel from one instance should yield two distinct objects, the first still carrying "Flight Redeem values". A stored-card event followed by a redeem should leave the first without param2. Running the redeem methods with the international flag both on and off, and asserting that param1 is a Boolean of the matching value, would guard the merged branches.

@@ -1,8 +1,8 @@
 /*
  * Sends payment-screen analytics events, each a map of product, activity and method names plus up
- * to three parameters passed to AnalyticsDispatcher.dispatchUserProperties. The static methods
- * build a new map on every call. The instance methods share the evtActions field and clear it
- * first, so keys from one event never carry over into the next. param1 is the text true or false
+ * to three parameters passed to AnalyticsDispatcher.dispatchUserProperties. Every event gets a
+ * new map of its own, so a map that has already been dispatched is never changed by an event
+ * logged later, and no keys carry over between events. param1 is the text true or false
  * in some events and a Boolean in the redeem events.
  */
 package com.zalritro.flights.payment.reflection;
@@ -17,10 +17,17 @@
 
 public class YatraEvents {
     /**
-     * Reused by every instance method, each of which clears it before filling it, so it holds only
-     * the most recent event's keys.
+     * Starts an event of the instance methods: a new map holding the product, activity and method
+     * names. The map must not be kept or reused after it is dispatched, since the dispatcher may
+     * still be holding it.
      */
-    private HashMap<String, Object> evtActions = new HashMap<String, Object>();
+    private static HashMap<String, Object> newEvent(String methodName) {
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put("prodcut_name", "flights");
+        event.put("activity_name", "PaymentOptionsActivity");
+        event.put("method_name", methodName);
+        return event;
+    }
 
     public static void logFareBreakupIconClicked(Context context){
         HashMap<String, Object>  dimension = new HashMap<String, Object >();
@@ -33,10 +40,7 @@
     }
 
     public void logStoredCardExpand(Context context) {
-        evtActions.clear();
-        evtActions.put("prodcut_name", "flights");
-        evtActions.put("activity_name", "PaymentOptionsActivity");
-        evtActions.put("method_name", "FlightPaymentStoredcardClick");
+        HashMap<String, Object> evtActions = newEvent("FlightPaymentStoredcardClick");
         // Concatenating with an empty string also turns the flag into the text true or false.
         evtActions.put("param1", "" + CommonUtils.isFlightInternational(context));
         AnalyticsDispatcher.dispatchUserProperties(evtActions);
@@ -58,10 +62,7 @@
     }
 
     public void logCardClicked(Context context, String cardValue) {
-        evtActions.clear();
-        evtActions.put("prodcut_name", "flights");
-        evtActions.put("activity_name", "PaymentOptionsActivity");
-        evtActions.put( "method_name", "FlightPaymentCardClick");
+        HashMap<String, Object> evtActions = newEvent("FlightPaymentCardClick");
         evtActions.put( "param1", "" + (CommonUtils.isFlightInternational(context)));
         // cardValue is stored as given; HashMap accepts a null value here.
         evtActions.put("param2", cardValue);
@@ -70,44 +71,19 @@
     }
 
     public void logRedeemNowClicked(Context context, int redeemValue) {
-        // Both branches fill the same keys and differ only in param1, a Boolean matching the
-        // international flag.
-        if (CommonUtils.isFlightInternational(context)) {
-            evtActions.clear();
-            evtActions.put("prodcut_name", "flights");
-            evtActions.put("activity_name", "PaymentOptionsActivity");
-            evtActions.put("method_name", "Flight Redeem values");
-            evtActions.put("param1", true);
-            evtActions.put("param2", redeemValue);
-        } else {
-            evtActions.clear();
-            evtActions.put("prodcut_name", "flights");
-            evtActions.put("activity_name", "PaymentOptionsActivity");
-            evtActions.put("method_name", "Flight Redeem values");
-            evtActions.put("param1", false);
-            evtActions.put("param2", redeemValue);
-        }
+        HashMap<String, Object> evtActions = newEvent("Flight Redeem values");
+        // The international flag is sent as a Boolean here, not as text.
+        evtActions.put("param1", CommonUtils.isFlightInternational(context));
+        evtActions.put("param2", redeemValue);
 
         AnalyticsDispatcher.dispatchUserProperties(evtActions);
     }
     public void logCancelRedeemClicked(Context context, int redeemValue) {
-        // As in logRedeemNowClicked, only param1 differs between the branches; the method name
-        // marks the event as a cancel.
-        if (CommonUtils.isFlightInternational(context)) {
-            evtActions.clear();
-            evtActions.put("prodcut_name", "flights");
-            evtActions.put("activity_name", "PaymentOptionsActivity");
-            evtActions.put("method_name", "Flight Cancel Redeem values");
-            evtActions.put("param1", true);
-            evtActions.put("param2", redeemValue);
-        } else {
-            evtActions.clear();
-            evtActions.put("prodcut_name", "flights");
-            evtActions.put("activity_name", "PaymentOptionsActivity");
-            evtActions.put("method_name", "Flight Cancel Redeem values");
-            evtActions.put("param1", false);
-            evtActions.put("param2", redeemValue);
-        }
+        // As in logRedeemNowClicked, param1 is a Boolean; the method name marks the event as a
+        // cancel.
+        HashMap<String, Object> evtActions = newEvent("Flight Cancel Redeem values");
+        evtActions.put("param1", CommonUtils.isFlightInternational(context));
+        evtActions.put("param2", redeemValue);
         AnalyticsDispatcher.dispatchUserProperties(evtActions);
     }
 
